A query list link keeps two inclusion values: the stored flag and a detached "current" value that the category reads when it builds a composite-list entry. The two can drift apart, for example when the stored flag is set through its observable. Today nothing tells whether they differ, and there is no way to settle the gap except by setting both by hand. The link should be able to report that its pending inclusion differs from the stored one, write the pending value through, or throw it away and take the stored value again. Existing getters and setters must keep working as they do now.

The link class holds a persisted inclusion flag behind INCLUDEINCOMPOSITELIST and, next to it, a plain boolean field currentInclude. The field is filled from the stored flag when the object is built. After that, setIncludeInCompositeList writes both and setCurrentInclude writes only the field. Anything that changes the flag through the XBoolean returned by includeInCompositeList() leaves the field alone. The field's own comment already says so: the two can differ.

That difference is the point of the field. WorkschemaCategory builds a detached XBoolean from getCurrentInclude(), so the field acts as a pending choice that is not yet stored. But the class gives no way to handle that pending state. A caller cannot ask whether the pending value and the stored flag disagree without comparing the two getters itself. It cannot write the pending value through without knowing that setIncludeInCompositeList also resets the field. And it cannot drop the pending value except by reading the stored flag and passing it to setCurrentInclude. Every user of the link would have to rebuild that small state machine on its own.

I want the link to own its pending inclusion. isCurrentIncludeChanged compares the field with getIncludeInCompositeList(). commitCurrentInclude writes the field into the stored flag. revertCurrentInclude copies the stored flag back into the field. Commit and revert both return whether anything actually changed, so a caller that gathers changes over many links can tell which ones mattered.

For commit I go through setIncludeInCompositeList(currentInclude) instead of calling set on the metadata directly. That keeps one path for writing the stored flag, and that path already keeps the field in step. Commit does nothing when the two values already agree. That way a commit over a list of links does not push an unchanged value into the stored flag and its observable. Whether set would notify for an equal value I cannot tell from here, and skipping the call avoids the question. Revert reads the stored flag through the existing getter and always assigns it, then returns whether the old field value was different.

I consider making currentInclude follow the observable automatically, so it can never drift. That would remove the divergence the category relies on. The category creates links and calls includeInCompositeList().init(true) while still reading getCurrentInclude() for the detached value, so tying the two together would change what those callers get today. The field stays a separate value that is settled only on request.

Nothing existing changes behaviour. getCurrentInclude, setCurrentInclude, setIncludeInCompositeList and includeInCompositeList keep their signatures and bodies. The category's `new XBoolean(wscql.getCurrentInclude())` still gets the same value, and the conference code that only touches getQueryList and setQueryList is unaffected. The comments need updating. The class header and the field comment now mention the three operations. The observable's comment says that changes made through it leave the pending value alone, and that revertCurrentInclude picks them up. The getter and setter get short comments stating that only the pending value is involved.

Here is an example. Suppose a link is constructed and the stored flag reads false at that moment, which is probably the default for a fresh object. So currentInclude is false. Then includeInCompositeList().init(true) sets the stored flag to true. Under the present code, getCurrentInclude() returns false and getIncludeInCompositeList() returns true, and the class says nothing about the gap. Under the new code, isCurrentIncludeChanged() returns true. revertCurrentInclude() returns true and leaves both values at true. Calling commitCurrentInclude() instead would return true and write false into the stored flag, after which both read false.

A second case: call setCurrentInclude(true) on a link whose stored flag is true. isCurrentIncludeChanged() is false, and commitCurrentInclude() returns false without calling setIncludeInCompositeList. revertCurrentInclude() returns false too and leaves the field at true.

Tests should pin the following. A fresh link reports no change. setCurrentInclude to the opposite value makes isCurrentIncludeChanged true and leaves getIncludeInCompositeList as it was. commitCurrentInclude returns true once, then false on a second call, and afterwards both getters agree. Changing the flag through the observable shows up as a pending difference, and revertCurrentInclude clears it and returns true. setIncludeInCompositeList still leaves no pending difference. It would also be worth checking that a commit reaches observers of includeInCompositeList(), since the composite list's observer is attached there. That depends on how set notifies and still has to be confirmed against the model base class.

@@ -1,7 +1,9 @@
 /*
  * Stores a persisted link from a category to one query list, with a stored flag for inclusion in
  * the category's composite list. Next to the stored flag it keeps currentInclude, a plain field
- * that WorkschemaCategory.includeInCompositeList(list, true) reads as a detached value.
+ * that WorkschemaCategory.includeInCompositeList(list, true) reads as a detached value. The
+ * detached value acts as a pending choice: it can be compared with the stored flag, written
+ * back to it, or discarded in favour of it.
  */
 package com.renvorio.ris.client.lta.listarea.model;
 
@@ -16,7 +18,9 @@
 	/**
 	 * Copied from the stored flag at construction. setIncludeInCompositeList updates both,
 	 * setCurrentInclude only this field, and changes made through the observable (such as
-	 * init(true)) leave it untouched, so the two can differ.
+	 * init(true)) leave it untouched, so the two can differ. isCurrentIncludeChanged reports a
+	 * difference, commitCurrentInclude writes this value to the stored flag and
+	 * revertCurrentInclude copies the stored flag back into this field.
 	 */
 	private boolean currentInclude = getBoolean(WorkschemaCategoryQueryListLinkTypeInfo.MetaData.INCLUDEINCOMPOSITELIST);
 
@@ -56,6 +60,9 @@
 		return getBoolean(WorkschemaCategoryQueryListLinkTypeInfo.MetaData.INCLUDEINCOMPOSITELIST);
 	}
 
+	/**
+	 * Sets the stored flag and the pending value together, so no pending change remains.
+	 */
 	public void setIncludeInCompositeList(boolean includeInCompositeList) {
 		set(WorkschemaCategoryQueryListLinkTypeInfo.MetaData.INCLUDEINCOMPOSITELIST, includeInCompositeList);
 		currentInclude = includeInCompositeList;
@@ -63,17 +70,59 @@
 
 	/**
 	 * WorkschemaCategory adds and removes the composite list's observer on this observable.
+	 * Changing the flag through this observable does not update the pending value; call
+	 * revertCurrentInclude afterwards to pick the new stored value up.
 	 */
 	public XBoolean includeInCompositeList() {
 		return (XBoolean) getObservable(WorkschemaCategoryQueryListLinkTypeInfo.MetaData.INCLUDEINCOMPOSITELIST);
 	}
 
+	/**
+	 * Returns the pending value that WorkschemaCategory reads as the link's inclusion. It starts
+	 * as the stored flag and may differ from it afterwards.
+	 */
 	public boolean getCurrentInclude() {
 		return currentInclude;
 	}
 
+	/**
+	 * Changes only the pending value; the stored flag is left as it is until
+	 * commitCurrentInclude is called.
+	 */
 	public void setCurrentInclude(boolean includeInCompositeList) {
 		currentInclude = includeInCompositeList;
 	}
 
+	/**
+	 * Tells whether the pending value differs from the stored flag.
+	 */
+	public boolean isCurrentIncludeChanged() {
+		return currentInclude != getIncludeInCompositeList();
+	}
+
+	/**
+	 * Writes the pending value to the stored flag. Nothing is written when the two already agree.
+	 *
+	 * @return true if the stored flag was changed
+	 */
+	public boolean commitCurrentInclude() {
+		if (!isCurrentIncludeChanged()) {
+			return false;
+		}
+		setIncludeInCompositeList(currentInclude);
+		return true;
+	}
+
+	/**
+	 * Discards the pending value and takes the stored flag again, for example after the flag was
+	 * changed through includeInCompositeList().
+	 *
+	 * @return true if the pending value was different and has been reset
+	 */
+	public boolean revertCurrentInclude() {
+		boolean changed = isCurrentIncludeChanged();
+		currentInclude = getIncludeInCompositeList();
+		return changed;
+	}
+
 }
